When the app enters the background, batched logs that are still only in memory stay there, so they are lost if the system kills the process. They should be saved to the local table at that point, whether or not background reporting is enabled, so that a later report can still send them.

On the background event, the handler stops the timer and then calls reportCachedLogs only if isReportBackground is true. Neither step moves batched records out of the in-memory list. That matters here because Android can kill a background process without further notice, and anything held only in memory goes with it. The normal record passes probably empty the list shortly after each report call, but they are scheduled separately, so the handler cannot rely on them having finished.

flush already contains the step I need: on the cache thread it takes every batched record with a limit of Int.MAX_VALUE and passes the result to writeLogs without a callback. Calling flush itself from the handler would be wrong, because it also reports with LogReportType.MANUAL, which would send logs even for apps that leave isReportBackground off. I therefore move the write step into a private helper, writeAllCachedLogs, and use it from both places. The handler also queues it on cacheThread, so it stays in line with the other writes there.

Suppose 40 batched records are in memory and isReportBackground is false. Today the handler stops the timer and leaves all 40 in the list. With the change, the task on the cache thread takes all 40 and writes them to the table, and nothing is sent. With an empty list, getCachedLogs returns an empty array and writeLogs is not called. With a null userConfig, no task is queued and the records stay where they are.

When isReportBackground is true, the report is still triggered directly from the handler and does not wait for the queued write. Freshly saved records may therefore miss that report and go out with a later one. I accept this, since saving them is the goal and the timing of the report stays the same. The helper leaves the immediate list alone, as flush does now. A test should pin down that the background event writes the batched records with isReportBackground both off and on, that no report is made when it is off, and that flush still writes before it reports.

@@ -170,6 +170,12 @@
         // in the background.
         stopScheduledTimer()
 
+        // Batched logs still in memory are saved to the table, because the system may kill a
+        // background process at any time.
+        userConfig?.let { config ->
+            LTSThreadPool.cacheThread.prepareExecute { writeAllCachedLogs(config) }
+        }
+
         if (userConfig?.isReportBackground == true) {
             CommonLog.info(TAG, "APP enter background report is triggering.")
             getInstanceImpl().reportCachedLogs(userConfig, LogReportType.LIFE_CYCLE)
@@ -564,14 +570,22 @@
         // Runs on the cache thread, so it is queued after record passes that are already waiting
         // there.
         LTSThreadPool.cacheThread.prepareExecute {
-            // Takes every batched record at once; the immediate list is left to its own passes.
-            val cachedLogs = getCachedLogs(limit = Int.MAX_VALUE)
-            if (cachedLogs.isNotEmpty()) {
-                // Written without a callback, so the record counter is not changed and no further
-                // pass is chained.
-                getInstanceImpl().writeLogs(cachedLogs as Array<LogRawRecord<Any?, Any?>>, config)
-            }
+            writeAllCachedLogs(config)
             getInstanceImpl().reportCachedLogs(config, LogReportType.MANUAL)
+        }
+    }
+
+    /**
+     * Writes all batched logs in memory to the table without sending them. Call it on the cache
+     * thread only.
+     */
+    private fun writeAllCachedLogs(config: UserConfig) {
+        // Takes every batched record at once; the immediate list is left to its own passes.
+        val cachedLogs = getCachedLogs(limit = Int.MAX_VALUE)
+        if (cachedLogs.isNotEmpty()) {
+            // Written without a callback, so the record counter is not changed and no further
+            // pass is chained.
+            getInstanceImpl().writeLogs(cachedLogs as Array<LogRawRecord<Any?, Any?>>, config)
         }
     }
 
